The binding exposes each host-versus-guest comparison (conceded, goal, handicap, result, strength) as three unrelated fields: a ProgressBar, a host TextView and a guest TextView. They belong together only by name. The fragment therefore updates each comparison with separate writes, and it is easy to fill the bar and one text and forget the other. I'd like each comparison to be reachable as a single row that can be filled in one call, either from a ready progress value or from the raw host and guest amounts. I'd also like all five rows in a fixed order for code that treats every comparison alike.

The constructor resolves every view with root.findViewById and assigns it to a public final field. Five of those fields are ProgressBars: concededProgress, goalProgress, handicapProgress, resultProgress and strengthProgress. Each one has a host and a guest TextView with the same stem, such as hostGoalText and guestGoalText. The doc comment on concededProgress says so directly: the link is in the names only, and nothing ties them together. Every caller has to know the naming convention and repeat three writes per comparison.

I know the fragment does exactly this. It calls goalProgress.setProgress with a host total cast to int, then sets guestGoalText with a count and a unit suffix, then does the same for concededProgress and guestConcededText, one field at a time. Nothing stops a caller from updating the bar and the guest text and missing the host text. With five comparisons, that comes to fifteen separate field accesses, and each one has to pick the right stem.

I want a small type that holds one comparison. StatRow will be a public static final nested class with three final fields (progress, hostText and guestText) and two methods. set takes a progress value and both texts and writes all three. setShares takes the host and guest amounts as floats. It works out the host's share of the total, scales it to the bar's getMax, and passes the result to set. The binding gets five new final fields, concededRow, goalRow, handicapRow, resultRow and strengthRow. It also gets statRows, an unmodifiable list of the five in the order conceded, goal, handicap, result, strength. That is the alphabetical order the field comment already uses.

The code itself suggests a few other ways to do this. One is five methods on the binding, such as a goal method taking three arguments, repeated for each stem. That means five near-identical methods, and callers still cannot loop over the comparisons. Another is to copy the IncludeMatchTeamsBinding pattern and wrap each trio in an include layout with its own binding. But that pattern builds the binding around one view found at an id. The ProgressBar and its two texts are separate ids in the fragment's layout, so this would mean restructuring the layout, which is far beyond this class. A nested class built from fields the constructor has already resolved needs no layout change and no new lookups.

StatRow does no lookup of its own. The rows are built at the very end of the constructor, after vsHostLogoImage is assigned, and they read the fields that were just set. That ordering matters. The existing comment says the plain lookups only read root, so their order has no effect, and that stays true. The rows, though, depend on the fields, so they must come after every lookup. I add a comment there saying so. Because the rows hold the very same objects as the binding's fields, the fragment's existing direct writes and any new writes through a row reach the same widgets. Every line the fragment has today keeps compiling and behaving as it does now.

The comments have to keep up. The concededProgress comment currently says nothing ties the trios together, which becomes false, so I rewrite it to point at the rows. The file header lists what the fields are: plain lookups plus three IncludeMatchTeamsBinding objects. It needs a sentence about the five StatRow fields. The class javadoc gains a mention of the rows as well. The constructor comment explains that a missing id leaves the field null. I extend it to say that the StatRow slot built from that field holds the same null. The header's claim that every field is final still holds, because the row fields and statRows are final and assigned once.

Here is setShares on concrete values, with a bar whose max is 100. Host 3 and guest 1 give a total of 4, and 3 / 4 * 100 rounds to 75. Host 1 and guest 2 give 33.33…, which rounds to 33. Today a caller has to do this arithmetic itself before calling goalProgress.setProgress. With the new code, goalRow.setShares(3, 1, "3个", "1个") sets the bar to 75 and both texts in one statement.

The zero case needs a decision. When both teams have 0, the total is 0 and a plain division would give NaN, which Math.round turns into 0. That makes the bar look like the guest dominates. I use the condition total > 0f, and when it fails I set the bar to max / 2, which is 50 for a max of 100. An even split is the honest picture of "no data on either side". The same branch catches NaN inputs, because any comparison with NaN is false.

Negative amounts are not expected from the match data. If they occur with a positive total, the computed value can fall outside 0 to max. set passes it straight to ProgressBar.setProgress, which applies the bar's own range limits, so I do not clamp a second time. A bar whose max is 0 gives 0 on both branches, which is consistent.

set takes CharSequence rather than String so callers can pass spans or plain strings. This matches TextView.setText, which is all it passes them to. It does not format numbers or append units. The fragment appends its own unit suffix, and that belongs with the caller, not the binding.

Null views are not guarded, on purpose. If an id is missing from the layout, the field is already null today, and a direct call on it already throws NullPointerException. A row built from that field behaves identically. Adding checks only inside the row would make the two access paths disagree. The @NonNull annotations on the new fields match those on the fields they are built from.

statRows is wrapped with Collections.unmodifiableList over Arrays.asList. A caller that hides or restyles every comparison can iterate it, but cannot reorder the shared list or add to it for the next caller. The StatRow constructor is package-private. Only this binding, or code in the same package such as MatchDetailBinding3, builds rows, and the rest of the program only reads them. The new public names on this abstract class could in principle be hidden by same-named fields in MatchDetailBinding3. That is probably not the case, but it still has to be checked.

The new code needs java.util.Arrays, Collections and List, which I import. Everything else it touches, ProgressBar.getMax, setProgress and TextView.setText, is already in classes the file imports.

A test should pin down several things. Each row's three fields must be the same instances as the corresponding binding fields (for example goalRow.progress against goalProgress), and statRows must hold exactly the five rows in the stated order. Adding to statRows must throw UnsupportedOperationException. For setShares, host 3 and guest 1 on a max of 100 should give 75, host 1 and guest 2 should give 33, and host 0 and guest 0 should give 50. Finally, set should leave the given texts on both TextViews.

@@ -2,7 +2,9 @@
  * Resolves each view by id in its constructor instead of through mapBindings, so a subclass only
  * passes its binding component, the root and its local field count. Most fields are plain lookups
  * whose type comes from the field they are assigned to. Three are IncludeMatchTeamsBinding objects
- * constructed around the view found at their id. Being abstract, the class leaves invalidateAll,
+ * constructed around the view found at their id. Five are StatRow objects, each grouping one
+ * comparison ProgressBar with its host and guest text from fields already looked up. Being
+ * abstract, the class leaves invalidateAll,
  * executeBindings and the other abstract ViewDataBinding methods to the subclass. Every field is
  * final, so the views are fixed for the life of the binding.
  */
@@ -19,9 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.sylevo.cp365.customview.PartJiFenBangView;
 import com.zuqiu.shijie.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Views the code using this binding reads, found by id under the root; MatchDetailBinding3 extends this type.
+ * Views the code using this binding reads, found by id under the root, plus the host-versus-guest
+ * comparison rows built from them; MatchDetailBinding3 extends this type.
  */
 public abstract class FragmentFundamentalsBinding extends ViewDataBinding {
 
@@ -35,7 +41,8 @@
     /**
      * One of five ProgressBar fields (conceded, goal, handicap, result, strength). Each shares its
      * stem with a host and a guest text field, such as goalProgress with hostGoalText and
-     * guestGoalText. The link is in the names only; nothing here ties them together.
+     * guestGoalText. The constructor ties each trio together in a StatRow, such as goalRow, so
+     * callers can fill a comparison in one call instead of three separate field writes.
      */
     @NonNull
     public final ProgressBar concededProgress;
@@ -279,6 +286,32 @@
 
     @NonNull
     public final ProgressBar strengthProgress;
+
+    /**
+     * The conceded comparison as one row: concededProgress with hostConcededText and
+     * guestConcededText. The four rows below pair their fields the same way.
+     */
+    @NonNull
+    public final StatRow concededRow;
+
+    @NonNull
+    public final StatRow goalRow;
+
+    @NonNull
+    public final StatRow handicapRow;
+
+    @NonNull
+    public final StatRow resultRow;
+
+    @NonNull
+    public final StatRow strengthRow;
+
+    /**
+     * The five rows above in a fixed order (conceded, goal, handicap, result, strength), for
+     * callers that style or hide every comparison at once. The list cannot be modified.
+     */
+    @NonNull
+    public final List<StatRow> statRows;
 
     /**
      * Distinct from guestLogoImage; it is found at its own id, vs_guest_logo_image.
@@ -299,7 +332,8 @@
         super(bindingComponent, root, localFieldCount);
         // findViewById is generic, so each result is cast to the field's type when assigned; a
         // view of another class at that id throws ClassCastException. When nothing under root has
-        // the id, findViewById returns null and the field holds null.
+        // the id, findViewById returns null and the field holds null, as does any StatRow slot
+        // built from that field at the end of the constructor.
         this.clashOfHistoryGroup = root.findViewById(R.id.clash_of_history_group);
         this.concededProgress = root.findViewById(R.id.conceded_progress);
         this.cornerHeader = root.findViewById(R.id.corner_header);
@@ -384,5 +418,59 @@
         // alphabetical, like the fields, lets a missing assignment be found by comparing the two
         // lists.
         this.vsHostLogoImage = root.findViewById(R.id.vs_host_logo_image);
+        // The rows read the fields assigned above, so they must come after every lookup. Each
+        // row holds the same view objects as the separate fields.
+        this.concededRow = new StatRow(concededProgress, hostConcededText, guestConcededText);
+        this.goalRow = new StatRow(goalProgress, hostGoalText, guestGoalText);
+        this.handicapRow = new StatRow(handicapProgress, hostHandicapText, guestHandicapText);
+        this.resultRow = new StatRow(resultProgress, hostResultText, guestResultText);
+        this.strengthRow = new StatRow(strengthProgress, hostStrengthText, guestStrengthText);
+        this.statRows = Collections.unmodifiableList(
+                Arrays.asList(concededRow, goalRow, handicapRow, resultRow, strengthRow));
+    }
+
+    /**
+     * One host-versus-guest comparison: a ProgressBar and the two TextViews that share its stem.
+     * It adds no views of its own; the three fields are the same objects as the binding's own
+     * fields, so writing through either reaches the same widgets.
+     */
+    public static final class StatRow {
+
+        @NonNull
+        public final ProgressBar progress;
+
+        @NonNull
+        public final TextView hostText;
+
+        @NonNull
+        public final TextView guestText;
+
+        StatRow(ProgressBar progress, TextView hostText, TextView guestText) {
+            this.progress = progress;
+            this.hostText = hostText;
+            this.guestText = guestText;
+        }
+
+        /**
+         * Sets the bar to the given progress and both texts in one call. The bar applies its own
+         * range limits to the value.
+         */
+        public void set(int progress, CharSequence hostText, CharSequence guestText) {
+            this.progress.setProgress(progress);
+            this.hostText.setText(hostText);
+            this.guestText.setText(guestText);
+        }
+
+        /**
+         * Sets the bar to the host's share of host plus guest, scaled to the bar's max, and both
+         * texts. When the total is not above zero, as when both teams have nothing yet, the bar
+         * sits at half its max instead of dividing by zero.
+         */
+        public void setShares(float host, float guest, CharSequence hostText, CharSequence guestText) {
+            int max = this.progress.getMax();
+            float total = host + guest;
+            int value = total > 0f ? Math.round(host / total * max) : max / 2;
+            set(value, hostText, guestText);
+        }
     }
 }
